On the entry confirmation list, tapping the keep button of a recommended job asks the listener for the new keep state and shows it on the button, but the row goes on holding the state from before the tap. If the row is not bound again in between, a second tap reports that old state, and so does anything else that reads the row's keep state. The row's keep state should follow the listener's answer, so that every later tap reports what the button shows. The first tap after binding must behave as it does now.

The row has two places that say whether a job is kept: the public field keepSelected and the selected flag of keepButton. On a tap, execute passes keepSelected to listener.onKeepChanged, takes the returned boolean and gives it to keepButton.setSelected. Nothing there writes the answer back to keepSelected. From the first tap that changes anything, the button and the field disagree, and they stay that way until something outside assigns the field again.

Take a row bound with keepSelected false, and a listener that answers with the opposite of what it receives. The first tap sends false, gets true, and the button becomes selected. The second tap, once the 650 ms throttle allows it, sends false again, gets true again, and the button stays selected, so the user cannot undo the keep from this row. With the field following the answer, the second tap sends true, gets false, and the button is cleared. A row bound with true fails in mirror image today: every tap sends true and the button stays cleared after the first one.

I can't tell from here whether the adapter binds the row again after a keep change. If it always does, the fault is hidden, but the holder is then right only because of something done elsewhere. The field's comment says it is set from outside, which explains how the gap arose: the holder treats the value as input only, although its own click handler is what makes it out of date.

The field matters beyond this handler. The click listener for applying to a job passes holder.keepSelected to onApplyChangedAt, so applying after a keep tap can also report the old keep state. That is why I don't simply send keepButton.isSelected() instead of the field. It would mend the second keep tap and leave the other reader wrong, and it would make the first tap depend on the button having been set correctly at binding. Writing the answer to keepSelected serves every reader and leaves the first tap's arguments as they are.

I also don't want to flip the field locally with a negation. The listener decides the result, and it may well refuse a change and return the state it was given. For a row with false and an answer of false, the field must remain false and the button unselected. Storing the returned value covers that case with no extra branch, whereas a local flip would create a new disagreement.

The call and the two writes go into small private methods, so the handler, already an anonymous class inside another, only says what happens on an accepted tap. One method asks the listener, the other takes over the answer. Keeping the field and the button together in the second makes it hard to update one and forget the other. The throttle key and interval stay as they are, and a tap that the throttle drops should never reach execute, so it changes neither the field nor the button. If the listener throws, neither write happens, and the two still agree.

The names and types of keepSelected and jobData stay, so code that assigns or reads them still compiles, and a later binding can still overwrite the field. What a caller can notice is that keepSelected now changes after a keep tap, and that later callbacks receive the new value. The comments have to say so: the shared one on the two fields describes keepSelected only as set from outside, so I give each field its own. Whether the keep state survives scrolling still depends on where the adapter takes it from when it binds, which has to be checked there.

A test should use a listener that records its arguments and returns the negation, bind a row with false, and trigger two accepted taps. It should see false and then true arrive, with the field and the button's selected flag equal after each tap. A second case should have the listener return the value it was given, and check that neither the field nor the flag moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended job row on the entry confirmation list, holding its checkbox, its keep
  * button, and the job data and listener that clicks report to. The keep button gets a throttled
- * click handler at construction, which asks the listener for the new keep state and shows it.
+ * click handler at construction, which asks the listener for the new keep state, shows it, and
+ * stores it in keepSelected so that the next tap starts from the state on screen.
  * bindLocation replaces the location area with a single line, preferring the secondary place.
  */
 package com.garlevio.baitoru.presentation.views.adapter.entryconfirm;
@@ -25,10 +26,14 @@
   public final CheckBox checkBox;
   public final CheckBox keepButton;
   /**
-   * keepSelected and jobData are set from outside; jobData must be assigned before the keep button
-   * is tapped.
+   * Keep state of this row. It is set from outside when the row is bound, and follows the
+   * listener's answer after each keep tap. Click handlers report it to the listener, so it has to
+   * match what the keep button shows.
    */
   public boolean keepSelected;
+  /**
+   * Set from outside; must be assigned before the keep button is tapped.
+   */
   public EntryConfirmRecommendJobData jobData;
   public EntryConfirmRecommendAdapter.Listener listener;
   public LayoutInflater inflater;
@@ -56,9 +61,7 @@
       EventThrottleUtils.runThrottled("job_item_event", 650L, new EventThrottleUtils.Action() {
         @Override
         public void execute() {
-          boolean selected;
-          selected = listener.onKeepChanged(jobData.jobId, keepSelected);
-          keepButton.setSelected(selected);
+          requestKeepChange();
         }
       });
     }
@@ -80,4 +83,24 @@
       locationTextView.addView(text1Row);
     }
   }
+
+  /**
+   * Reports a keep tap to the listener and takes over its answer. The listener receives the state
+   * from before the tap and decides the state after it.
+   */
+  private void requestKeepChange() {
+    boolean selected = listener.onKeepChanged(jobData.jobId, keepSelected);
+    applyKeepAnswer(selected);
+  }
+
+  /**
+   * Stores the keep state and shows it on the button. Both are written here so that they cannot
+   * drift apart.
+   *
+   * @param selected the keep state the listener answered with, which may equal the old one
+   */
+  private void applyKeepAnswer(boolean selected) {
+    keepSelected = selected;
+    keepButton.setSelected(selected);
+  }
 }
